A criterion can be negated as 'not like' or 'not in', but 'not between a and b' is not recognised as a range and is treated as an ordinary value. Please accept it wherever 'between' is accepted, with the same quoting.

Ranges should also allow each bound to be a bare word, a quoted value, a function call, a subquery or a host variable, in any mix. Today "between a and 'b'" on a character column is mangled. Bare words get quoted whatever the other bound is, single spaces separate the parts, and text after the second bound keeps its spacing.

The classifier already knows two negated forms. 'not like' gives -209 and 'not in' gives -210, both found by comparing a prefix of the trimmed text. There is no such test for 'not between', so a text like 'not between 1 and 5' passes every branch and reaches the final return of 218. That code means nothing matched. The text then goes on to the branches chosen by column type, where it is probably handled like any typed value and given a leading '='. QbeTextRow sets its text straight from CriterWord.getResult, so a user of that row would get the bad fragment directly.

Recognising the negated range is the easy half. The positive form has code 207, so -207 is the natural partner, in the way 209 and -209 belong together. The 'not in' pairing does not follow that rule, since its code is -210, so -207 is still free and needs no renumbering.

For the test itself I prefer looking at words to looking at a prefix. criterWordf already holds the first word, so I check that it is 'not' and then ask getOneWord for the word that follows. This accepts several spaces between the two words, and it does not take 'not betweenish' for a range. criterc is trimmed, so if its first word is 'not', cutting three characters is safe even when nothing follows; the next word is then empty and the test simply fails. I leave the two existing prefix tests alone, because changing what they match is a separate matter.

In the dispatcher, the 'not in' branch keeps the negation as typed and gives the rest to the positive formatter. I do the same here: the three letters of 'not', one space, and the result of getBetweenClause for the remainder. getBetweenClause probably trims its input before anything else, as its comment says the text comes back trimmed, so extra spaces after 'not' do no harm. A second range formatter would only be a copy that could drift away from the first.

Sharing the formatter means the negated form inherits whatever the positive form gets wrong, so I have to look at how bounds are read. Both bounds come from getOneWord, and that method stops at a space or at punctuation, including a quote, a colon and an opening parenthesis. This is fine for bare words. For anything else, the word is only a piece of the bound, or nothing at all.

Take "between a and 'b'" on a VARCHAR column. The first bound is a and the word 'and' follows, so the range is accepted. strword6 is then 'b' with its quotes. getOneWord stops at the opening quote, so strword7 is empty and strword8 holds the whole quoted value. An empty strword7 is not a function call, so it goes to addQuoteOrNot and comes back as two single quotes. Put in front of the leftover, that gives three quotes, a b and one more quote, which is not the value the user typed. With the new reading, strword7 is the whole quoted 'b', addQuoteOrNot leaves it alone because it is already quoted, and the result is "between 'a' and 'b'".

A function call in second place fails in a similar way. For 'between a and upper(b)' strword7 is upper and strword8 is (b), so the isFunctioned test sees a plain word and the function name gets quoted. The comment above the method promises that function calls are spared, but the test never receives the parenthesis it looks for. Once the bound covers the eight characters of upper(b), the same test does its job without any change.

When the odd bound comes first, the failure is quieter. With "between 'a' and b", strword3 is empty, strword4 starts at the quote, strword5 is empty too, and the check for 'and' fails. The range then comes back as it was typed, and b stays bare. After the change it becomes "between 'a' and 'b'", the same treatment a bare word gets beside another bare word. This is a visible difference, so the request states it openly.

That leads me to measure a bound before cutting it, rather than to teach getOneWord new stops. getOneWord is a general helper and other callers probably depend on where it ends a word. A small method that returns the length of the bound at the head of a string fits the substring style here: strword3 and strword7 become substrings of that length, and the expressions that decide on quoting stay exactly as they are. A regular expression would be shorter, but nested parentheses are beyond it.

The length depends on the first character. A quote runs to its closing partner, and a doubled quote inside counts as part of the value, so 'O''Neil' is one bound. A colon takes the name directly after it. Otherwise I take the first word, skip any spaces, and if an opening parenthesis follows I run to the one that closes it. A subquery such as (select 1) falls out of the same rule with an empty word. Quoted text within parentheses is stepped over whole, so a parenthesis inside a literal does not upset the depth count.

Unfinished input needs a decision. If a quote or parenthesis never closes, I fall back to the length getOneWord gives, which is exactly the cut made today. Someone who types 'between a and' with nothing after it also gets the same empty second word as now. I would rather not invent a new answer for text that is not a valid range anyway. A dotted value such as 2.5 is still cut at its dot, as it is today; widening what counts as a bare word is not part of this request.

The tail needs one small correction as well. strword8 is trimmed now, so in 'between a and b or x' the space before or is lost after the closing quote. Ranges with quoted bounds used to come back untouched and would now pass through this path too, so I keep the tail as typed instead of trimming it. The parts of the range itself are joined with single spaces, which means a quoted range typed with wider gaps comes back tidied, as bare words already do.

Columns that are not of a character type never reach the quoting, because of the isVarCharTypes check right after the bounds are cut. 'between 1 and 5' on INTEGER therefore stays as it is, and 'not between 1 and 5' now comes back in that form too. Date and time columns are outside that check as well, so their bounds remain unquoted in both forms. That may deserve its own discussion, but a bare word there could be a column name that works today, so I do not change it along the way.

Tests should go through getResult. On VARCHAR, 'not between a and b' should give "not between 'a' and 'b'", with the same result for extra spaces after 'not' and with the typed case of NOT kept. Mixed bounds need a case for each shape in each position: quoted with a space inside, quoted with a doubled quote, function call with a parenthesis in a literal, and host variable. On INTEGER the negated range should come back without an equals sign. A few more should pin 'not in', 'not like' and an unclosed quote to their present results.

@@ -123,7 +123,8 @@
 	 * compare operator wins over a colon: '= :id' gives 223, ':id' alone gives 219. Keyword tests
 	 * use the first word, so 'in (1,2)' gives 206, 'like ab%' 209, 'sounds like x' 210 and
 	 * 'sounds' followed by anything else 200; 'not like' and 'not in' are matched as prefixes and
-	 * give -209 and -210. Anything unmatched gives 218.
+	 * give -209 and -210. 'not between' is matched by its first two words, with any number of
+	 * spaces between them, and gives -207. Anything unmatched gives 218.
 	 */
 	public static int getCriterWordType(String criter, int sqlType){
 		
@@ -179,6 +180,11 @@
 			
 				return -210;
 
+		}else if(criterWordf.equalsIgnoreCase("not")&&
+		getOneWord(criterc.substring(3).trim()).equalsIgnoreCase("between")){
+			// substring(3) skips the three letters of 'not'.
+			return -207;
+
 		}
 		return 218;
 	}
@@ -228,6 +234,12 @@
 			 strWordReturn = getINClause(word,sqlType);
 		}else if(criterType==207){
 			strWordReturn = getBetweenClause(word,sqlType);
+		}else if(criterType==-207){
+			// 'not' is kept as typed; the rest, starting at 'between', is rebuilt by
+			// getBetweenClause, so 'not between a and b' on a VARCHAR column becomes "not between
+			// 'a' and 'b'".
+			strWordReturn = word.substring(0,3).concat(" ").
+					concat(getBetweenClause(word.substring(3),sqlType));
 		}else if(criterType==201){
 			strWordReturn = getBitWord(word);
 		}else if(isDataValueTypes(sqlType))	{
@@ -685,9 +697,11 @@
 
 	/**
 	 * Quotes both bounds of 'between x and y' for character columns, unless a bound is a function
-	 * call. Trace 'between a and b': the words are 'between', 'a', 'and', 'b' with an empty rest,
-	 * giving "between 'a' and 'b'". Text without 'between' and then 'and' in place, or a
-	 * non-character column, is returned trimmed.
+	 * call, a subquery, a host variable or already quoted; getBoundLength finds where each bound
+	 * ends. Trace 'between a and upper(b)': the parts are 'between', 'a', 'and', 'upper(b)' with
+	 * an empty rest, giving "between 'a' and upper(b)". Text after the second bound is kept as
+	 * typed. Text without 'between' and then 'and' in place, or a non-character column, is
+	 * returned trimmed.
 	 */
 	public static String getBetweenClause(String betweenCrler,int sqltype){
 			String strword1 = null;
@@ -703,13 +717,14 @@
 			strword1 = getOneWord(betweenCrler);
 			if(strword1.equalsIgnoreCase("between")){
 				strword2 = betweenCrler.substring(strword1.length()).trim();
-				strword3 = getOneWord(strword2);
+				strword3 = strword2.substring(0,getBoundLength(strword2));
 				strword4 = strword2.substring(strword3.length()).trim();
 				strword5 = getOneWord(strword4);
 				if(strword5.equalsIgnoreCase("and")){
 					strword6 = strword4.substring(strword5.length()).trim();
-					strword7 = getOneWord(strword6);
-					strword8 = strword6.substring(strword7.length()).trim();
+					strword7 = strword6.substring(0,getBoundLength(strword6));
+					// Not trimmed, so that a blank after the second bound is not lost.
+					strword8 = strword6.substring(strword7.length());
 					if(isVarCharTypes(sqltype)){
 						String strf = (isFunctioned(strword3)?strword3:addQuoteOrNot(strword3));
 						String strs = (isFunctioned(strword7)?strword7:addQuoteOrNot(strword7));
@@ -725,6 +740,84 @@
 			}
 			return betweenCrler;
 
+	}
+
+	/**
+	 * Returns the length of the range bound at the head of str, which must be trimmed. A quoted
+	 * value runs to its closing quote, a function call or subquery to its closing ')', and a host
+	 * variable covers the colon and its name, so "'a b' and c" gives 5 and 'upper(b) and c' gives
+	 * 8. Anything else, and a quote or '(' that is never closed, gives the length of the first
+	 * word as getOneWord reads it.
+	 */
+	private static int getBoundLength(String str){
+		int nWord = getOneWord(str).length();
+		int nEnd = -1;
+		if(str.length()==0)
+			return 0;
+		char cFirst = str.charAt(0);
+		if(cFirst=='\''||cFirst=='\"'){
+			nEnd = getQuoteEnd(str,0);
+		}else if(cFirst==':'){
+			String strName = getOneWord(str.substring(1));
+			// getOneWord trims, so the name must be checked to follow the colon directly.
+			if(strName.length()>0&&str.startsWith(strName,1))
+				nEnd = 1+strName.length();
+		}else{
+			int nPos = nWord;
+			while(nPos<str.length()&&Character.isSpaceChar(str.charAt(nPos)))
+				nPos++;
+			if(nPos<str.length()&&str.charAt(nPos)=='(')
+				nEnd = getParenthesisEnd(str,nPos);
+		}
+		return (nEnd==-1?nWord:nEnd);
+	}
+
+	/**
+	 * Returns the position just after the quote that closes the one at nStart, or -1 if it is
+	 * never closed. A doubled quote is part of the value and does not close it.
+	 */
+	private static int getQuoteEnd(String str,int nStart){
+		char cQuote = str.charAt(nStart);
+		int nPos = nStart+1;
+		while(nPos<str.length()){
+			if(str.charAt(nPos)!=cQuote)
+				nPos++;
+			else if(nPos+1<str.length()&&str.charAt(nPos+1)==cQuote)
+				nPos = nPos+2;
+			else
+				return nPos+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the ')' that closes the '(' at nStart, or -1 if it is never
+	 * closed. Parentheses inside quoted text are not counted.
+	 */
+	private static int getParenthesisEnd(String str,int nStart){
+		int nDepth = 0;
+		int nPos = nStart;
+		while(nPos<str.length()){
+			switch(str.charAt(nPos)){
+				case '(':
+					nDepth++;
+					break;
+				case ')':
+					nDepth--;
+					if(nDepth==0)
+						return nPos+1;
+					break;
+				case '\'':
+				case '\"':
+					nPos = getQuoteEnd(str,nPos);
+					if(nPos==-1)
+						return -1;
+					// nPos is already past the quoted text.
+					continue;
+			}
+			nPos++;
+		}
+		return -1;
 	}
 
 	/**
